Bag repeats its own logic in several places. Both methods that copy into a caller's array carry their own version of the resize, copy and null-padding steps, the full copy repeats each element by its count separately from the iterator, and the lookup of an element's count is spelled out wherever it is needed. A correction to one version can easily miss the others. Please simplify this so each rule is stated once. This is a cleanup only: results, element order, null handling, array reuse and exceptions must stay the same for every caller.

The two array methods are nearly the same method. toArray(Object[]) compares array.length with size, and getUniqueElements(Object[]) compares it with map.size(). After that both allocate through Array.newInstance with the same component type, copy while advancing an index, and write null into every slot that remains. The only real differences are how many slots are required and which sequence of elements goes in. Everything else is the same policy written out twice, down to the local called length that has to be kept in step with the replacement array.

There is a second, less obvious repetition inside toArray. Its inner for loop expands each key by its count, and next() in BagIterator already does that expansion: it takes a key, remembers the total minus one as the repeats still to come, and counts down. So the rule that a key with count two appears twice in a row is written in two forms. If one of them changes, the array and the iteration disagree about the contents of the same bag.

The third repetition is small but spread out. The cast and dereference ((Counter)map.get(...)).getValue() stands in toArray, in toString and in next(), and the comparator does the same work through two local Counter variables. None of these places cares that counts are held in a Counter; each one only wants an int for a key it has been handed. I want that detail behind one private method, countOf, so the reading code talks about counts and not about how they are stored.

For the arrays I settle on one private static method, copyInto, which takes the target array, an Iterator and the required length. With that shape the two public methods become one line each. toArray passes a new BagIterator and size; getUniqueElements passes map.keySet().iterator() and map.size(). The sequence and the length are exactly the two things that differ, so the signature says what distinguishes the methods and nothing more. It can be static because it needs nothing from the bag.

A tempting shortcut for the unique elements is to call map.keySet().toArray(array) and drop the loop. That is not equivalent. The Collection contract only promises a null directly after the last element when the array is too long, while the present loop clears every remaining slot. With two keys and an array of length four that held old values, the last slot could keep its stale object. I therefore keep the explicit copy and finish with Arrays.fill from index to array.length, which clears the same range as the existing while loop.

I construct BagIterator directly and do not go through the public iterator() method. Bag is a public class, so a subclass could override iterator(), and toArray should not start depending on such an override as a side effect of a cleanup. Order has to hold too: the old loop walks map.keySet().iterator(), and the iterator probably starts from the same key set. That is worth confirming in its constructor, because the equivalence of toArray rests on it.

Take a bag with a added twice and b once, with the keys walked in that order, and a target of length 5. Today length is 5, size is 3, no allocation happens, the loops write a, a, b, and the padding loop writes two nulls. With copyInto the required length is 3, the same array is kept, the iterator yields a, a, b, and Arrays.fill clears indexes 3 and 4. The result is a, a, b, null, null both times. With a target of length 0, both versions allocate length 3 and leave no padding.

Reusing the caller's array matters in practice. FieldUsageInfo and TypeInfo size an IMethodBinding array from getNumberOfUniqueElements, pass it to getUniqueElementsSortedByCount and ignore the return value, so they rely on being filled in place. That sorted method probably gets its contents through getUniqueElements. The condition array.length < required keeps an array of exactly the right length, just as the present strict comparison does, and a replacement still takes its component type from the array that was passed in.

The comparator deserves the same treatment, since its nested branches hide a short rule: nulls go last, and otherwise the larger count goes first. I flatten it into early returns and let countOf supply the two numbers. For counts a:1 and b:3, comparing a with b gives 3 minus 1, which is 2, in both forms, so b sorts ahead of a. Two nulls still give 0, a null on the left gives 1 and a null on the right gives -1.

It is also tempting to remove the null branches by sorting only the first map.size() slots. I leave them in. The map is a HashMap, which accepts a null key, and the present comparator sends such a key to the end whatever its count. Sorting a limited range would place it by count instead, and that is a different result. Removing a few lines is not worth changing the order for a bag that holds null.

countOf stays strict on purpose. It dereferences the Counter without a check, as the present expressions do, so an element whose hash changed while it was in the bag still causes a NullPointerException. Returning zero for a missing Counter would quietly alter that, and in next() it would be worse: the count would become -1, and later calls would keep decrementing it without moving to another key. The comment on the method says that it is meant only for elements known to be keys of the map.

Tests should pin the behaviour from outside. For both array methods I would cover a target that is too short, one of exact length and one that is longer and pre-filled, checking identity when it is reused, component type when it is not, and null in every trailing slot. One test should compare toArray with a full walk of the iterator on a bag with repeated elements. Others should check descending order by count, a null element landing last, and an unchanged toString for a mixed bag.

@@ -110,26 +110,7 @@
         // An array that is too small is replaced by a new one of the same component type. Each key
         // is then written count times in a row, and every slot left over is set to null. For
         // example, {a:2, b:1} placed into an array of length 5 gives a, a, b, null, null.
-        int length = array.length;
-        if (length < size) {
-            array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
-            length = size;
-        }
-
-        int index = 0;
-        Iterator elements = map.keySet().iterator();
-        while (elements.hasNext()) {
-            Object element = elements.next();
-            int count = ((Counter)map.get(element)).getValue();
-            for (int ii = 0; ii < count; ii++) {
-                array[index++] = element;
-            }
-        }
-        while (index < length) {
-            array[index++] = null;
-        }
-
-        return array;
+        return copyInto(array, new BagIterator(), size);
     }
 
     public Object[] getUniqueElements() {
@@ -141,22 +122,7 @@
      * trailing slots are set to null, so a longer array ends with null padding.
      */
     public Object[] getUniqueElements(Object[] array) {
-        int length = array.length;
-        if (length < map.size()) {
-            length = map.size();
-            array = (Object[])Array.newInstance(array.getClass().getComponentType(), length);
-        }
-
-        int index = 0;
-        Iterator elements = map.keySet().iterator();
-        while (elements.hasNext()) {
-            array[index++] = elements.next();
-        }
-        while (index < length) {
-            array[index++] = null;
-        }
-
-        return array;
+        return copyInto(array, map.keySet().iterator(), map.size());
     }
 
     public Object[] getUniqueElementsSortedByCount() {
@@ -175,18 +141,12 @@
         Arrays.sort(uniqueElements, new Comparator() {
             public int compare(Object firstObject, Object secondObject) {
                 if (firstObject == null) {
-                    if (secondObject == null) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else if (secondObject == null) {
+                    return (secondObject == null) ? 0 : 1;
+                }
+                if (secondObject == null) {
                     return -1;
-                } else {
-                    Counter firstCounter = (Counter)map.get(firstObject);
-                    Counter secondCounter = (Counter)map.get(secondObject);
-                    return secondCounter.getValue() - firstCounter.getValue();
                 }
+                return countOf(secondObject) - countOf(firstObject);
             }
         });
 
@@ -314,7 +274,7 @@
         Iterator elements = map.keySet().iterator();
         while (elements.hasNext()) {
             Object element = elements.next();
-            int count = ((Counter)map.get(element)).getValue();
+            int count = countOf(element);
             if (firstElement) {
                 firstElement = false;
             } else {
@@ -346,6 +306,32 @@
                 size += count;
             }
         }
+    }
+
+    /**
+     * Return the count of an element that is known to be a key of the map. An element without a
+     * Counter is not expected here.
+     */
+    private int countOf(Object element) {
+        return ((Counter)map.get(element)).getValue();
+    }
+
+    /**
+     * Copy the elements into the given array, or into a new array of the same component type and
+     * the required length if the given one is too short. Every slot left over is set to null.
+     */
+    private static Object[] copyInto(Object[] array, Iterator elements, int required) {
+        if (array.length < required) {
+            array = (Object[])Array.newInstance(array.getClass().getComponentType(), required);
+        }
+
+        int index = 0;
+        while (elements.hasNext()) {
+            array[index++] = elements.next();
+        }
+        Arrays.fill(array, index, array.length, null);
+
+        return array;
     }
 
     //----- Inner Classes --------------------------------------------------------
@@ -407,7 +393,7 @@
                 currentElement = elements.next();
                 // The count is set to the total minus 1, because this call already returns the
                 // first occurrence.
-                count = ((Counter)map.get(currentElement)).getValue() - 1;
+                count = countOf(currentElement) - 1;
             } else {
                 count--;
             }
